The font scale cap in AdaptFontScaleTextView can only come from the XML attribute, and it is worked out once, while the view is built. Code cannot set or lift it, and a view that outlives a change of the system font scale keeps the old decision, so sp text can end up past the cap or too small. Offer setMaxFontScale(float), where a value not above zero removes the cap. In views with a cap, sp text should be resized when the system scale changes. Text sized in other units, and views without a cap, should stay as they are.

The cap rests on two values, autoScaleEnabled and fontScaleRatio, and both are computed only in readAttributes. The maximum itself is a local variable there, so once that method returns the view knows the outcome of the comparison but not the limit behind it. Nothing later can ask the question again, because one of its two inputs is gone.

The first consequence is that only XML can set a cap. When the attribute is missing, getFloat falls back to -1, isSet is false and scaling stays off for the life of the view. A screen that builds its labels in code, or wants a tighter limit in one layout state, has no way to say so. TopIndexerTextView extends this class and inherits the same limitation.

The second consequence appears when the system font scale changes under a live view, which happens if the hosting screen handles that configuration change itself. Take density 3, a maximum of 1.5 and a view built at scale 1.0. The comparison 1.0 >= 1.5 is false, so scaling is off. The user moves to scale 2.0, and a later setTextSize with 16 sp takes the else branch to the parent, which should give the full 16 × 6 = 96px. The cap promises 72px.

The opposite direction is wrong too. A view built at scale 2.0 holds a ratio of 1.5 / 2.0 = 0.75. If the scale drops to 1.0 and the metrics object the view holds is updated in place, which is probably so, 16 sp becomes 16 × 3 = 48px and is then multiplied by the stale 0.75, giving 36px. The text is now smaller than at the normal scale, the opposite of what someone choosing a larger font wants.

So the maximum has to become state, and the comparison and ratio have to be computable on demand. I move those two assignments into a small helper that reads maxFontScale and the current metrics. The arithmetic and the >= stay exactly as they are, so a scale equal to the maximum still enables scaling with a ratio of 1, and construction reaches the same decision as before.

Recomputing the ratio is not enough, because text already on screen has been turned into pixels. To size it again I need the sp value it came from. For calls to setTextSize that is simply the argument, so I remember it there, after the parent has taken the size. In the first example the refresh then gives 96 × 0.75 = 72px, and in the second it hands 16 sp to the parent, which should give 48px.

For the XML size I could divide getTextSize() by scaledDensity, but that bakes in any pixel rounding and assumes the platform scales every sp size linearly, which newer Android versions do not. The resolver already has the size as a string ending in "sp", so it can return the number in front of that suffix. Its only caller compares the result with COMPLEX_UNIT_SP, so returning 0 for everything else loses nothing, and the separate dip branch is no longer needed.

At construction I keep the rescale as getTextSize() times the ratio instead of switching it to the parsed number. That way an XML view starts at exactly the size it has today. A later refresh computes from the sp value, so it may differ from the first size by a fraction of a pixel if the platform had rounded. I accept that, as the refreshed value is the more exact one.

The remembered sp size must not outlive its truth. A direct call to setTextSizePx, or setTextSize with another unit, clears it, so a pixel or dip size is never rescaled. A text appearance applied later probably changes the paint without passing through this override, so I also store the pixel size the sp value led to and refresh only while getTextSize() still equals it. If something else has resized the text, its choice stands.

The order inside setTextSize matters here. The capped branch goes through setTextSizePx, which clears the remembered value, so the sp size has to be recorded after that call and not before. I keep the dispatch through setTextSizePx because a subclass may override that public method, and bypassing it would quietly change what such a subclass sees.

setMaxFontScale stores the limit and refreshes. The attribute already uses -1 for "no maximum", and I give that value a public name. The setter maps everything not above zero to it, since a zero or negative cap would shrink the text to nothing or below; a NaN also fails the > 0 test and removes the cap. After removal the remembered sp size goes back to the parent unscaled. The attribute keeps its present reading, so existing layouts are not reinterpreted.

For the system scale, onConfigurationChanged is the natural hook. I call the parent first, then refresh only if a maximum is set, so views without one do nothing new at that point. The refresh fetches the display metrics again instead of trusting the object held since construction. A capped view whose scale stays below its limit also follows the new scale, for example from 48px at 1.0 to 57.6px at 1.2 with density 3, which is what sp text with a ceiling should do.

When scaling is enabled, readAttributes calls setAutoTextInfo(0, 0, sp), probably to keep the parent's own auto sizing from competing. The refresh has to do the same when a cap takes hold later. If the cap is lifted afterwards I do not restore earlier auto sizing settings, since this class never records them. It still has to be checked that this call does not itself alter the text size, as that would make the pixel comparison fail on the next refresh.

Tests should pin the numbers. With density 3 and scale 2.0, 16 sp is 96px without a cap, 72px after setMaxFontScale(1.5f) and 96px again after a value of -1. A view capped at 1.5 and built at 1.0 should go from 48px to 72px on a change to 2.0, and back. A view last sized with setTextSizePx should keep its pixels through both, and so should one sized in dip. An XML size that comes only from a text appearance deserves its own case, because it takes the recursive path through the resolver.

@@ -1,12 +1,13 @@
 /*
- * Limits how far the system font scale enlarges sp-sized text in this text view. When the
- * maximum-scale attribute is set and the current scale reaches it, text is sized as if the scale
- * were that maximum. init stores the display metrics, and readAttributes then sets the ratio and
- * rescales the XML size. The setTextSize override converts later sp sizes to capped pixels.
+ * Limits how far the system font scale enlarges sp-sized text in this text view. When a maximum
+ * is set, by attribute or setMaxFontScale, and the current scale reaches it, text is sized as if
+ * the scale were that maximum. readAttributes rescales the XML size, setTextSize converts later sp
+ * sizes to capped pixels, and refreshFontScale resizes when the maximum or system scale changes.
  */
 package com.huawei.ucd.widgets.adaptelderly;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import unnamed.ResourceIds5;
 
 public class AdaptFontScaleTextView extends HwTextView {
+
+    /** The maximum font scale of a view that has no limit. */
+    public static final float NO_MAX_FONT_SCALE = -1;
 
     private static final String TAG = AdaptFontScaleTextView.class.getSimpleName();
 
@@ -35,6 +39,15 @@
     private float fontScaleRatio;
 
     private boolean autoScaleEnabled = false;
+
+    private float maxFontScale = NO_MAX_FONT_SCALE;
+
+    /**
+     * The sp size last asked for, or 0 if the text was sized in another unit. spTextSizePx is the
+     * pixel size it led to. If the text has a different size by now, something else resized it.
+     */
+    private float spTextSize;
+    private float spTextSizePx;
 
     public AdaptFontScaleTextView(Context context) {
         super(context);
@@ -59,18 +72,13 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         int[] attrs = ResourceIds5.styleable.AdaptFontScaleTextView;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
-        float maxFontScale = typedArray.getFloat(
-                ResourceIds5.styleable.AdaptFontScaleTextView_ucd_maxFontScale, -1);
-        boolean isSet = maxFontScale != -1;
-        // This is the user's font scale, for example 6 / 3 = 2.0.
-        float fontScale = displayMetrics.scaledDensity / displayMetrics.density;
-        // A scale equal to the maximum also enables scaling, with a ratio of 1.
-        autoScaleEnabled = isSet && fontScale >= maxFontScale;
-        fontScaleRatio = maxFontScale / fontScale;
+        maxFontScale = typedArray.getFloat(
+                ResourceIds5.styleable.AdaptFontScaleTextView_ucd_maxFontScale, NO_MAX_FONT_SCALE);
+        updateFontScaleRatio();
+        float xmlSpSize = resolveSpTextSize(context,
+                typedArray.getString(ResourceIds5.styleable.AdaptFontScaleTextView_android_textSize), typedArray);
         if (autoScaleEnabled) {
-            int textSizeUnit = resolveTextSizeUnit(context,
-                    typedArray.getString(ResourceIds5.styleable.AdaptFontScaleTextView_android_textSize), typedArray);
-            if (textSizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+            if (xmlSpSize > 0) {
                 // The size applied during construction already uses the full scale. With density
                 // 3, 96px × 0.75 = 72px, which is 16sp at scale 1.5. dip sizes ignore the font
                 // scale, so they are left unchanged.
@@ -78,13 +86,23 @@
             }
             setAutoTextInfo(0, 0, TypedValue.COMPLEX_UNIT_SP);
         }
+        spTextSize = xmlSpSize;
+        spTextSizePx = getTextSize();
         typedArray.recycle();
     }
 
+    private void updateFontScaleRatio() {
+        // This is the user's font scale, for example 6 / 3 = 2.0.
+        float fontScale = displayMetrics.scaledDensity / displayMetrics.density;
+        // A scale equal to the maximum also enables scaling, with a ratio of 1.
+        autoScaleEnabled = maxFontScale != NO_MAX_FONT_SCALE && fontScale >= maxFontScale;
+        fontScaleRatio = maxFontScale / fontScale;
+    }
+
     /**
-     * 解析字号的单位，未设置时从 TextAppearance 中查找
+     * 解析以 sp 为单位的字号，未设置时从 TextAppearance 中查找，其他单位返回 0
      */
-    private int resolveTextSizeUnit(Context context, String textSize, TypedArray typedArray) {
+    private float resolveSpTextSize(Context context, String textSize, TypedArray typedArray) {
         // If no size was given, index 0 of the styled array is read as a TextAppearance reference.
         // Its first entry is then parsed by the same suffix checks.
         if (TextUtils.isEmpty(textSize)) {
@@ -97,22 +115,20 @@
                 if (TextUtils.isEmpty(textAppearance_textSize)) {
                     return 0;
                 } else {
-                    return resolveTextSizeUnit(context, textAppearance_textSize, typedArray);
+                    return resolveSpTextSize(context, textAppearance_textSize, typedArray);
                 }
             }
-        } else if (textSize.endsWith("dip")) {
-            return TypedValue.COMPLEX_UNIT_DIP;
         } else if (textSize.endsWith("sp")) {
-            return TypedValue.COMPLEX_UNIT_SP;
+            return Float.parseFloat(textSize.substring(0, textSize.length() - "sp".length()));
         }
-        // 0 equals COMPLEX_UNIT_PX and stands for any size that is neither sp nor dip, such as dp
-        // or px, so no rescale happens.
+        // 0 stands for any size that is not in sp, such as dip or px, so no rescale happens.
         return 0;
     }
 
     public void setTextSizePx(float size) {
         // Goes straight to the parent so this pixel value is not scaled again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        spTextSize = 0;
     }
 
     @Override
@@ -120,12 +136,43 @@
         if (autoScaleEnabled && unit == TypedValue.COMPLEX_UNIT_SP) {
             // sp is converted to pixels with scaledDensity, for example 16 × 6 = 96px, and then
             // multiplied by the ratio. Handing over pixels avoids a second scaling by the parent.
-            size = TypedValue.applyDimension(
+            float pixelSize = TypedValue.applyDimension(
                     unit, size, displayMetrics);
-            size *= fontScaleRatio;
-            setTextSizePx(size);
+            setTextSizePx(pixelSize * fontScaleRatio);
         } else {
             super.setTextSize(unit, size);
         }
+        // This comes last because setTextSizePx clears the remembered sp size.
+        spTextSize = unit == TypedValue.COMPLEX_UNIT_SP ? size : 0;
+        spTextSizePx = getTextSize();
+    }
+
+    /**
+     * Sets the largest font scale that sp text follows. A value that is not above 0, such as
+     * NO_MAX_FONT_SCALE, removes the limit.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale > 0 ? maxFontScale : NO_MAX_FONT_SCALE;
+        refreshFontScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxFontScale != NO_MAX_FONT_SCALE) {
+            refreshFontScale();
+        }
+    }
+
+    private void refreshFontScale() {
+        displayMetrics = getResources().getDisplayMetrics();
+        updateFontScaleRatio();
+        // Text in another unit, or resized by something else since, keeps its size.
+        if (spTextSize > 0 && getTextSize() == spTextSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, spTextSize);
+        }
+        if (autoScaleEnabled) {
+            setAutoTextInfo(0, 0, TypedValue.COMPLEX_UNIT_SP);
+        }
     }
 }
